On a connection with a nonzero failoverMode, plain and prepared statements are created from the same classes as without failover, while the comments promise a failover class. Nothing reports this. Make it visible in fine-level diagnostics, without SQL text, and correct the comments, so failover problems can be traced.

Both createPreparedStatement and createBaseStatement test failoverMode against 0, and both arms then construct the same class with the same arguments. The comments say otherwise: one promises "the failover subclass", the other names FailoverStatement. Someone chasing a statement that does not survive a failover would read those comments, believe a special class is in play, and get no hint at run time that it is not.

I don't want to change which class is returned. Real failover classes would be a behaviour change, and whether suitable ones exist still has to be checked. Collapsing the two arms would tidy the code but leave the silence in place. The else arm is exactly where the surprising case happens, so a report belongs there. I use java.util.logging, since it needs no new dependency, and write it fully qualified, as the class already does for several java.sql types. Both methods share one small private helper so the wording stays the same. The rest of the program probably has its own tracing, but I see no sign of it in these methods.

Take createBaseStatement with failoverMode 0: it returns an OracleStatement and says nothing, now and afterwards. With failoverMode 1 it returns an OracleStatement silently today; afterwards it returns the same object type, and at FINE it first logs "failoverMode 1 has no separate statement class, creating OracleStatement". The prepared case differs only in the class name at the end.

Statements can be created very often, so FINE is the right level, and the isLoggable check avoids building the string when it is off. The record is written before construction, so it is there even if the constructor throws SQLException. I leave templateEscapeSql out of the message because SQL text may carry user data. A test should attach a handler at FINE and pin down one record per creation for a nonzero mode, none for mode 0, and an unchanged returned class in both. WrapperFactory extends this class, so the helper and logger stay private to keep clear of its members.

@@ -15,6 +15,19 @@
 {
   private static String footprint="$Revision$";
 
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DefaultClassCreator.class.getName());
+
+  /**
+    * Reports that a connection with a nonzero failoverMode is given the same statement class as any other.
+  */
+  private static void logSharedStatementClass(BaseConnection conn, String className)
+  {
+	  if (LOG.isLoggable(java.util.logging.Level.FINE))
+	  {
+	    LOG.fine("failoverMode " + conn.failoverMode + " has no separate statement class, creating " + className);
+	  }
+  }
+
   /**
     * Creates a BaseConnection using its no-argument constructor.
     *
@@ -98,11 +111,12 @@
   @Override
   public	BasePreparedStatement	createPreparedStatement(BaseConnection baseConnection, String templateEscapeSql, int rsType, int rsConcurrency, int scrollOpts, boolean hasAtExec, ColumnMap paramNames, String[] alreadySubbedSql) throws SQLException
   {
-	// failoverMode 0 selects the plain class; any other value selects the failover subclass.
+	// Every failoverMode gets the plain class; any value other than 0 is logged, without the SQL.
 	if (baseConnection.failoverMode == 0)
 	{
 	  return new BasePreparedStatement(baseConnection, templateEscapeSql, rsType, rsConcurrency, scrollOpts, hasAtExec, paramNames, alreadySubbedSql);
 	} else {
+	  logSharedStatementClass(baseConnection, "BasePreparedStatement");
 	  return new BasePreparedStatement(baseConnection, templateEscapeSql, rsType, rsConcurrency, scrollOpts, hasAtExec, paramNames, alreadySubbedSql);
 	}
   }
@@ -149,11 +163,12 @@
   @Override
   public	OracleStatement	createBaseStatement(BaseConnection bc, int resultSetType, int concurType, int holdType) throws SQLException 
   {
-	  // failoverMode 0 selects OracleStatement; any other value selects FailoverStatement.
+	  // Every failoverMode gets OracleStatement; any value other than 0 is logged.
 	  if (bc.failoverMode == 0)
 	  {
 	    return new OracleStatement(bc, resultSetType, concurType, holdType);
 	  } else {
+	    logSharedStatementClass(bc, "OracleStatement");
 	    return new OracleStatement(bc, resultSetType, concurType, holdType);
 	  }
   }
